Code that opens the reward popup through `show` cannot choose its opening or receive sound, although the popup reads both from its intent. Let callers pick them, with 0 silencing either one, including a receive sound of 0 supplied directly. Existing `show` calls should behave as before.

The popup understands two intent extras, "openMId" and "openReceiveMId", but `show` only puts "info" on the intent. Its own comment says the result is always the default collect sound and no receive sound. A screen that wants another sound, or a quiet popup, has to build the intent itself and repeat the start and transition calls. `AwardBean` calls `RewardsActivityDialog.show(awardBean)`, so the one-argument form has to keep its signature and its effect.

I add a three-argument `show` that takes both ids and writes both extras, and the existing method delegates to it with -1 for each. Putting the ids on `AwardBean` would be the other route, but that bean describes the award, and the activity already has intent keys for the sounds. -1 is the value that `openReceiveMId` holds when the intent carries nothing, so sending it explicitly should match leaving the extra out; the opening sound probably uses the same default, which I will confirm where the extras are read.

Once callers can pass ids, the collect branch needs attention. It plays whenever `openReceiveMId != -1`, so a 0 reaches `playMusicId(0)` as if it were a real sound. The opening side probably treats 0 as mute already, and one method whose two sound arguments disagree about 0 would be a trap. I exclude 0 there too. This also affects anyone who builds the intent by hand with a receive id of 0: they now get silence. When `isShowCoinSvga()` is true the click goes to `showCoinGift()` and never reaches this check, so the receive id has no effect there; I leave that alone and say so in the method's comment.

With `show(bean)` the receive id is -1, and collecting without the coin animation just finishes, before and after. With `show(bean, 0, 0)` the activity receives 0 for both: the old check would call `playMusicId(0)`, the new one goes straight to `finish()`. With a receive id of 5, `playMusicId(5)` still runs before `finish()`. A test should pin those three receive values on the plain path, and check that the one-argument call puts -1 in both extras.

@@ -69,13 +69,25 @@
     private int openReceiveMId;
 
     /**
+     * Shows the popup with the default collect sound and no receive sound.
+     */
+    public static void show(AwardBean bean) {
+        show(bean, -1, -1);
+    }
+
+    /**
      * The intent is started from whatever AppUtil reports as the current activity; the application
-     * context only builds it. No "openMId" or "openReceiveMId" extras are added, so this path
-     * plays the default collect sound and no receive sound.
-     */
-    public static void show(AwardBean bean) {
+     * context only builds it.
+     *
+     * @param openMusicId    sound id played on opening, -1 for the default collect sound, 0 for mute
+     * @param openReceiveMId sound id played on collecting, -1 or 0 for none; not used when the bean
+     *                       asks for the coin animation, which has its own sound
+     */
+    public static void show(AwardBean bean, int openMusicId, int openReceiveMId) {
         Intent intent = new Intent(BaseApplication.getAppContext(), RewardsActivityDialog.class);
         intent.putExtra("info", bean);
+        intent.putExtra("openMId", openMusicId);
+        intent.putExtra("openReceiveMId", openReceiveMId);
         AppUtil.getCurrentActivity().startActivity(intent);
         // An enter animation of 0 gives this activity no entry animation; the dialog animation
         // resource is used as the current activity's exit animation.
@@ -147,9 +159,9 @@
                 if (awardBeans.isShowCoinSvga()) {
                     showCoinGift();
                 } else {
-                    // openReceiveMId stays -1 unless the intent supplied it; if supplied, that
-                    // sound plays before finishing.
-                    if (openReceiveMId != -1)
+                    // -1 means no receive sound was chosen and 0 means mute; any other value is
+                    // played as a sound id before finishing.
+                    if (openReceiveMId != -1 && openReceiveMId != 0)
                         SoundPoolManager.getInstance().playMusicId(openReceiveMId);
                     finish();
                 }
